Once usage goes past the limit, the usage bar is simply full. 90 minutes against a 60 minute limit looks exactly like 60 against 60, and so does 300 against 60, so the user cannot see how far over they are.

Please add an opt-in setting, switchable from code, that makes an over-limit bar show where the limit falls relative to the time actually used. It should follow changes of usage, limit and size, and stay readable when the overshoot is tiny or huge. With the setting off, which is the default, the bar should look as it does today.

The bar has one moving part, the right edge of the filled rectangle, which both the `usageTime` and the `usageLimit` setters write into `usageLimitRect[2]` from `getUsageLimitRightBound()`. That function maps `usageTime / usageLimit` onto the track width and clamps the result to at most the full width. The clamp is right for a fill that must not leave its track, but it also throws away everything beyond the limit.

Its own documentation gives the example I need. On a 500px track, 30 of 60 gives 250, while 90 of 60 gives 500. Since 60 of 60 is a progress of exactly 1, it gives 500 as well, and so does 300 of 60. For a control whose job is to relate usage to a limit, the state in which the limit has been passed is the one where it says least.

The clamp has to stay, so the extra information must come from inside the full bar. Once usage exceeds the limit, the full width can stand for `usageTime`, and the limit then falls at `usageLimit / usageTime` of that width. For 90 of 60 the limit sits two thirds of the way along, and the part to its right is the overshoot. For 300 of 60 it sits at one fifth, so a larger overshoot takes up visibly more of the bar.

To show that point I leave a narrow gap in the fill. The obvious alternative is to paint the overshoot in another colour, but that needs a colour that contrasts with the fill in every theme, and I would have to either add resources or borrow the label colour and hope. Painting a thin line over the fill in the track colour is closer, but it would fade if that colour happened to be translucent. Not painting the fill there at all lets the track show through, and the fill already has to be distinguishable from the track for the bar to work.

The gap comes from drawing the same rounded rectangle twice, each time under a `clipRect`: once up to the left edge of the gap and once from its right edge onwards. Both pieces come from the one full shape, so the outer ends keep their rounding and the inner ends are straight cuts. Drawing two separate rounded rectangles would give each piece its own pill ends, and a short piece would turn into a blob. Each clip is wrapped in `save` and `restore`, so nothing drawn afterwards is affected.

The setting is a public `splitAtLimit` property that defaults to false. The meaning of a position along the bar changes when it is on, because the full width then stands for the usage and no longer for the limit, so a screen that already uses this view should choose it deliberately. It is a plain property set from code. An XML attribute would need a declaration outside this class, and the request does not depend on one.

The existing code prepares its geometry in arrays and lets `onDraw` read them, and I keep to that. A two-element array, `limitGap`, holds the left and right edges of the gap, and equal edges mean that there is none. `onDraw` then only has to ask whether the right edge is greater than the left one, and takes the single-piece path otherwise. That path makes the same `drawRoundRect` call with the same `height * cornerRatio` radii and `usageLimitPaint`, so the default appearance does not move.

The gap depends on the usage, the limit, the track bounds and the setting itself, so it has to be recomputed whenever any of them changes. The two setters already repeat the same pair of lines for the fill edge, and adding a second pair to each would invite one of them to be forgotten. I put the fill edge and the gap behind `updateUsageGeometry()` and call it from both setters and from the new property. A size change is covered as well, because `onSizeChanged` assigns `usageTime` to itself precisely to replay that setter; I extend the comment there to say that the gap relies on it too.

A gap exists only when `usageLimit > 0` and `usageTime > usageLimit`. Usage equal to the limit gives a full, unbroken bar, which is correct because nothing has been overshot. A limit of -1 means no limit, and `hasUsageLimit` is false after that assignment. A limit of 0 does count as a limit, but there is no permitted part to separate from the overshoot, so I leave that bar whole.

Extreme ratios need care because the ends are round. With 500 by 100 pixels and 600 minutes against a limit of 5, the exact position is about 4px, where the pill is only a thin curve and the cut would look like a rendering fault. With 62 against 60 it is about 484px, with the same trouble on the other side. I therefore keep the centre of the gap at least half of the shorter side away from each end, which gives a range of 50 to 450 in this example. Close to the ends the position is no longer exact, but the bar already gives up accuracy for visibility by drawing small positive progress at 20%.

The thickness of the gap is 6% of the shorter side, with a minimum of one pixel so that it survives on a very small bar. Using the shorter side for both the inset and the thickness, instead of always the height, matters if a parent lays the view out taller than it is wide. A height-based inset could then make the lower bound of `coerceIn` exceed the upper one, which throws, and a height-based thickness could swallow the entire fill.

Worked through on the 500 by 100 track, 90 of 60 is now drawn as one solid fill from 0 to 500. With `splitAtLimit` on, the centre is 500 * 60 / 90, about 333.3, and the thickness is 6, so the fill runs from 0 to about 330.3 and again from about 336.3 to 500. For 30 of 60 the fill still ends at 250 in one piece, whether the setting is on or off.

A test should pin the drawing and not the array. With a recording canvas or a bitmap, I would check that 90 of 60 shows the track colour at x = 333 and the fill colour at x = 200 and x = 420 at mid-height when the setting is on, and the fill colour at all three when it is off. 60 of 60 should stay unbroken with the setting on. The cases 600 of 5 and 62 of 60 should put the gap at 50 and 450.

The updates are worth a test too. Lowering the usage from 90 to 30 must remove the gap, raising the limit from 60 to 120 must do the same, and resizing the view must move the gap with the new width. Turning the setting on while the bar is already over its limit should also take effect without any other assignment, and the property's own setter sees to that by recomputing the geometry and calling `invalidate()`.

@@ -4,7 +4,9 @@
  * the full-view bounds that edge is measured against, then replays the usageTime setter so text
  * size and fill follow the new size. The theme value comes from XML, from onSelected or from
  * attach, and through updatePaints it picks one of four colour sets for the three paints. onDraw
- * only reads the prepared arrays and paints, so each setter ends with invalidate.
+ * only reads the prepared arrays and paints, so each setter ends with invalidate. With splitAtLimit
+ * on, usage beyond the limit also prepares a narrow gap in the filled rectangle at the point where
+ * the limit falls.
  */
 package com.evbetro.uicomponents.view
 
@@ -73,8 +75,7 @@
             // Text size tracks the current height, so a value set before layout gets size 0 until
             // onSizeChanged replays this setter.
             usageTimePaint.textSize = height * textScale
-            val rightBound = getUsageLimitRightBound()
-            usageLimitRect[2] = rightBound
+            updateUsageGeometry()
             invalidate()
         }
     /**
@@ -86,11 +87,22 @@
             Logger.log("cd5 usage limit = $value")
             field = value
             hasUsageLimit = value != -1
-            val rightBound = getUsageLimitRightBound()
-            usageLimitRect[2] = rightBound
+            updateUsageGeometry()
             invalidate()
         }
     var hasUsageLimit: Boolean = false
+    /**
+     * When true, a bar whose usageTime exceeds usageLimit is split by a gap at the limit: the full
+     * width then stands for usageTime, and the part right of the gap is the overshoot. Bars within
+     * their limit look the same either way.
+     */
+    var splitAtLimit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUsageGeometry()
+            invalidate()
+        }
 
     /**
      * x and y anchor for the label; with CENTER alignment x is the horizontal middle.
@@ -105,6 +117,15 @@
      * copy limitBounds in onSizeChanged.
      */
     private val usageLimitRect = floatArrayOf(0F, 0F, 0F, 0F)
+    /**
+     * Left and right edge of the gap that marks the limit; equal values mean there is no gap.
+     */
+    private val limitGap = floatArrayOf(0F, 0F)
+    /**
+     * Gap thickness is the shorter side of the track times this ratio, so a 100px-tall bar gets a
+     * 6px gap.
+     */
+    private val limitGapRatio = .06F
 
     init {
         // Attribute indices 2, 4 and 3 feed theme, usageTime and usageLimit in that order; an
@@ -127,6 +148,63 @@
 
     private fun getTileMode(): Int {
         return theme
+    }
+
+    /**
+     * Recomputes the fill edge and the limit gap; needed after any change of usageTime, usageLimit,
+     * splitAtLimit or the track bounds.
+     */
+    private fun updateUsageGeometry() {
+        usageLimitRect[2] = getUsageLimitRightBound()
+        updateLimitGap()
+    }
+
+    /**
+     * Places the gap at usageLimit / usageTime of the track width, or clears it when there is no
+     * overshoot to show. With a 500px track, 90 of 60 centres the gap at about 333. The centre
+     * stays clear of the rounded ends, so very small and very large overshoots remain readable.
+     */
+    private fun updateLimitGap() {
+        // A limit of 0 has no permitted part to separate, so that bar stays whole.
+        val overLimit = usageLimit > 0 && usageTime > usageLimit
+        if (!splitAtLimit || !overLimit) {
+            limitGap.fill(0F)
+            return
+        }
+        val width = limitBounds[2] - limitBounds[0]
+        val height = limitBounds[3] - limitBounds[1]
+        // Measuring by the shorter side keeps the range below valid for a view laid out taller
+        // than it is wide.
+        val shorterSide = minOf(width, height)
+        val inset = shorterSide * cornerRatio
+        val limitShare = usageLimit.toFloat() / usageTime.toFloat()
+        val centre = (limitBounds[0] + width * limitShare)
+            .coerceIn(limitBounds[0] + inset, limitBounds[2] - inset)
+        val halfGap = (shorterSide * limitGapRatio).coerceAtLeast(1F) / 2F
+        limitGap[0] = centre - halfGap
+        limitGap[1] = centre + halfGap
+    }
+
+    private fun drawUsageBar(canvas: Canvas) {
+        with(usageLimitRect) {
+            canvas.drawRoundRect(this[0],
+                this[1],
+                this[2],
+                this[3],
+                height * cornerRatio, height * cornerRatio,
+                usageLimitPaint)
+        }
+    }
+
+    /**
+     * Draws only the slice of the filled bar between left and right, so the outer ends keep their
+     * rounding and the cut edges are straight.
+     */
+    private fun drawUsageBarSlice(canvas: Canvas, left: Float, right: Float) {
+        canvas.save()
+        canvas.clipRect(left, usageLimitRect[1], right, usageLimitRect[3])
+        drawUsageBar(canvas)
+        canvas.restore()
     }
 
     /**
@@ -237,14 +315,12 @@
                     usageLimitBgPaint)
             }
 
-            // limit bar
-            with(usageLimitRect) {
-                canvas.drawRoundRect(this[0],
-                    this[1],
-                    this[2],
-                    this[3],
-                    height * cornerRatio, height * cornerRatio,
-                    usageLimitPaint)
+            // limit bar, in two slices when a gap marks the limit
+            if (limitGap[1] > limitGap[0]) {
+                drawUsageBarSlice(canvas, usageLimitRect[0], limitGap[0])
+                drawUsageBarSlice(canvas, limitGap[1], usageLimitRect[2])
+            } else {
+                drawUsageBar(canvas)
             }
         } else if (usageTime > 0) {
             val duration = Duration.ofMinutes(usageTime.toLong())
@@ -285,7 +361,7 @@
 
         width
         // Self-assignment reruns the usageTime setter so the text size picks up the new height and
-        // the fill edge is recomputed against the new bounds.
+        // the fill edge and the limit gap are recomputed against the new bounds.
         usageTime = usageTime
         updatePaints()
     }
